The player tests leave some of the download behaviour unchecked. A successful download is only checked through the first stored row, so a duplicate row would go unnoticed. Nothing checks that the source file is still intact afterwards. A video with a saved copy is never checked to start playing. A failed copy is never checked against the main screen's downloaded list. The failure test says the player offers the download again, but no test taps Download a second time and confirms that the retry stores the video. These cases should be covered.

The test class drives the player through a VideoFeed extra and covers three paths. The first is a successful copy, checked on the player and on the main screen. The second is playback of an already downloaded copy. The third is a copy of a missing file that fails. Each path has a gap that is easy to close with the helpers the class already has.

On the success path, the test takes the first stored row with get(0) and checks where its file lives and what it holds. A tap that stored two rows for one video would still pass. So would a copy that removed or truncated the source file, even though the header says the button copies the file. I want the stored list checked for exactly one row. I also want the source checked after the download: it must still exist and still hold the same four bytes, 9, 8, 7, 6. That pins down a copy rather than a move.

The downloaded-copy test only checks the video path. The success test separately checks that the title is "My clip" and that the view is in ShadowVideoView.START straight after setup. Nothing says the downloaded path gets the same treatment. The player probably branches on the download location when it picks a path, and a branch like that can easily skip the start call. I add the title check and the START check to that test, next to the existing "/data/copy.mp4" assertion.

The failure test checks the toast text, the re-enabled button and an empty store. It never opens the main screen. The success test shows that the main screen refreshes its downloaded list on pause and resume. So the failure test should also confirm that a failed copy leaves that list at zero rows after the same refresh. Otherwise a half-written row that only shows up through the main screen's query would slip through.

The biggest gap is the retry. The method is named failedCopyStoresNothingAndOffersDownloadAgain, but it only checks that the button is enabled. It never uses the button again. What a user actually needs is that a second tap performs a fresh copy once the source is readable. The re-enabled button is only a means to that.

I cannot create /sdcard/missing.mp4 in a unit test, so the retry test needs its own source. I make a temp file with File.createTempFile, delete it, and assert that the delete succeeded so the first tap really fails. I play its path with no download location, tap and expect download_failed. Then I write the bytes 1, 2, 3 to that same path and tap again. The expected result is video_downloaded and exactly one stored row whose file holds 1, 2, 3.

There is a trap in the download helper here. It loops until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. After the first tap, the latest toast is the failure message. A second call would therefore return "download failed" at once, without idling at all, and the test would compare against a stale toast. Calling ShadowToast.reset() between the taps clears the latest toast. The helper then waits for the outcome of the second copy, just as it did for the first. ShadowToast is already imported, and reset is its own static method in the same library, so no new dependency comes in.

Three pieces of setup would otherwise be repeated. The first is opening the main screen and idling, which both the success and failure tests now need. The second is pausing, resuming and idling main, then counting rows in rv_downloaded_video. The third is the shadowOf cast on the video view, which two tests need. I pull each into a small private static helper next to play, download and storedDownloads, following their style with short doc comments. I leave the end of the success test alone. It deliberately rechecks the RecyclerView it captured before the download, which shows the list that was already on screen updating. A fresh findViewById in a helper would weaken that point. The counting helper is used only where no earlier reference exists.

To make the values concrete: today the success test reads get(0) from the stored list and compares its file to {9, 8, 7, 6}. If the tap stored a second row, that row would simply be ignored. After the change, assertEquals(1, stored.size()) fails on a second row. A source reduced to zero bytes would fail the new assertArrayEquals against the source path. In the retry test, the first tap on a path that does not exist returns the download_failed string. After the write and the reset, the second tap returns the video_downloaded string, and the single stored row points at a file whose contents are {1, 2, 3}.

Some edge cases need attention. Robolectric resets shadow state between tests, so the new test starts with no toast, and the reset in the middle is needed only for the second tap. The temp file's deleted path stays unique because createTempFile picked it. The store is read through a new VideoDBHelper on the player's context, as before, so the retry test sees what the player wrote and not cached state. Opening the main screen before the player in the failure test matches the order of the success test. It also means the refresh after resume is what would surface any stray row.

I keep every existing assertion and loosen none. The title, path, state, toast, location, content and count checks all stay. The only rewrites in the success test replace the opening of main and the inline shadowOf cast with the equivalent helpers and store the row list in a local so it can be counted. The class header still claims coverage of only three cases, so I extend it. It should name the intact source, the failed copy that never reaches the main screen, and the retry that succeeds.

I considered a test that streams a remote URL with no download location. The success test already shows that the player hands the feed's video URL to the view as a path. A second case would mostly repeat that and would need another made-up remote address, so I leave it out. The retry and the main-screen check on failure cover behaviour that no current line exercises.

@@ -2,7 +2,8 @@
  * Plays a video passed as a VideoFeed extra and downloads it. The player's Download button copies
  * the file, reports the outcome with a toast, and stores a row that is read back through
  * VideoDBHelper. The main screen's downloaded list shows that row after a pause and resume. The
- * tests cover a successful copy, playback from an existing copy, and a failed copy.
+ * tests cover a successful copy that leaves its source intact, playback from an existing copy, a
+ * failed copy that the main screen never lists, and a retry that succeeds after a failed copy.
  */
 package jalvirio.videostatus;
 
@@ -58,10 +59,28 @@
         return db.getAllVideoFeeds(new ArrayList<VideoFeed>());
     }
 
+    private static ShadowVideoView videoView(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /** Opens the main screen and idles until its lists have been filled. */
+    private static ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
+    /** Pauses and resumes main, idles, and returns the row count of its downloaded list. */
+    private static int downloadedCountAfterResume(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        idle();
+        RecyclerView downloaded = main.get().findViewById(R.id.rv_downloaded_video);
+        return downloaded.getAdapter().getItemCount();
+    }
+
     @Test
     public void playedVideoDownloadsAndListsUnderDownloaded() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = openMain();
         RecyclerView downloaded = main.get().findViewById(R.id.rv_downloaded_video);
         // The downloaded list starts empty, and the same RecyclerView is checked again after the
         // download.
@@ -72,17 +91,23 @@
         Files.write(source.toPath(), video);
         VideoPlayerActivity player = play(source.getPath(), null);
         assertEquals("My clip", player.getTitle().toString());
-        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        ShadowVideoView view = videoView(player);
         assertEquals(source.getPath(), view.getVideoPath());
         // START means playback was requested as soon as the screen opened.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 
         assertEquals(player.getString(R.string.video_downloaded), download(player));
-        String copy = storedDownloads(player).get(0).getDownloadLocation();
+        ArrayList<VideoFeed> stored = storedDownloads(player);
+        // One tap stores exactly one row.
+        assertEquals(1, stored.size());
+        String copy = stored.get(0).getDownloadLocation();
         // The copy lands in the app's private files directory and holds the same four bytes as the
         // source.
         assertTrue(copy.startsWith(player.getFilesDir().getPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(copy).toPath()));
+        // Downloading copies rather than moves: the source is still there, byte for byte.
+        assertTrue(source.exists());
+        assertArrayEquals(video, Files.readAllBytes(source.toPath()));
 
         // After main is paused, resumed and idled, the list it was already showing holds the new
         // row.
@@ -94,16 +119,40 @@
     @Test
     public void downloadedVideoPlaysFromItsCopy() {
         VideoPlayerActivity player = play("https://videos.test/v1.mp4", "/data/copy.mp4");
-        // With a download location set, the player plays the copy rather than the remote URL.
-        assertEquals("/data/copy.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("My clip", player.getTitle().toString());
+        // With a download location set, the player plays the copy rather than the remote URL, and
+        // starts it straight away just as it does for a video that is not yet downloaded.
+        ShadowVideoView view = videoView(player);
+        assertEquals("/data/copy.mp4", view.getVideoPath());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
 
     @Test
     public void failedCopyStoresNothingAndOffersDownloadAgain() {
+        ActivityController<MainActivity> main = openMain();
         VideoPlayerActivity player = play("/sdcard/missing.mp4", null);
         assertEquals(player.getString(R.string.download_failed), download(player));
         // After a failed copy, the button is enabled again and no row is stored.
         assertTrue(player.findViewById(R.id.btnDownload).isEnabled());
         assertEquals(0, storedDownloads(player).size());
+        // Nothing reaches the main screen's downloaded list either.
+        assertEquals(0, downloadedCountAfterResume(main));
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryOnceTheSourceExists() throws Exception {
+        File source = File.createTempFile("clip", ".mp4");
+        assertTrue(source.delete());
+        VideoPlayerActivity player = play(source.getPath(), null);
+        assertEquals(player.getString(R.string.download_failed), download(player));
+
+        byte[] video = {1, 2, 3};
+        Files.write(source.toPath(), video);
+        // Forget the failure toast so download waits for the outcome of the second tap.
+        ShadowToast.reset();
+        assertEquals(player.getString(R.string.video_downloaded), download(player));
+        ArrayList<VideoFeed> stored = storedDownloads(player);
+        assertEquals(1, stored.size());
+        assertArrayEquals(video, Files.readAllBytes(new File(stored.get(0).getDownloadLocation()).toPath()));
     }
 }
